The histogram's y-axis always writes its own label texts: a time for data type 0 and a bare number for every other type. A screen that wants a unit after the value, a shorter form for large numbers or a different time style has no way to ask for it. Let the host decide how each axis value is written, knowing both the value and the data type, and let it go back to the built-in texts. A choice made while labels are already on the axis should show at once. Histograms that ask for nothing must look exactly as today.

The label text is fixed inside the drawing code. Both branches that fill the axis carry the same expression, which calls T4Utils.numberToTime when dataType is 0 and otherwise turns the number into plain text. One branch rewrites labels that already exist, the other creates them the first time. Nothing outside the view can influence either, so a screen that counts something with a unit can only show the naked number.

The need is about wording, not about the scale. The step between labels comes from maxY divided by the number of gaps, and each value is the previous one plus the step, cut to an int. I want to leave that arithmetic alone and hand the finished int to whoever writes the text. The data type has to go along with it, because the same histogram is given new types through updateBarChartData and one rule rarely suits both a duration and a count.

A plain suffix would be the smaller option, but it covers only the unit case. It cannot shorten large values, and it would sit awkwardly behind the time texts of type 0. A small callback interface covers all of these, and the class already takes its other collaborators through nested interfaces and setters, so it fits the way the view is used. I avoid the ready-made functional types of the standard library, since on Android they depend on the API level and would not name the two int arguments.

The duplicated expression is the main trap. If only the creating branch consulted the host, the first page would look right and the next draw would put the built-in texts back. So the choice between the host's text and the built-in one belongs in a single helper, getScaleLabel, that both branches call. The rewriting loop moves into updateScaleLabels, because it now has a second reason to run: a formatter that arrives after the labels exist has to take effect without waiting for another draw.

That second caller needs the step of the last draw, which today is only a local variable. I keep it in a field, stored inside the check that there are indicators at all, so an empty indicator list cannot overwrite a usable step. If the formatter is set before anything is drawn, the label column has no children, the loop does nothing, and the first draw picks the formatter up when it creates the views.

Take data type 1 with maxY 50 and five indicators. The step is 12.5, and the present lines write 0, 12, 24, 36 and 48. With no formatter the new lines write the same five texts, because the helper falls through to the same expression. With a formatter that appends an "x", they write 0x, 12x, 24x, 36x and 48x. If that formatter is set after the plain labels are on the axis, the same five views change straight away, and passing null brings the plain numbers back.

Two edges are left to the host. The labels are 35dp wide, so a long text will probably wrap or look cramped; I don't widen the column, since its measured width is kept in yAsixDesWidth and other placement probably relies on it. A formatter that returns null leaves that label blank, as TextView treats null text as empty. The home device view, which creates the histogram and feeds it data, sets no formatter and so keeps its current labels.

A test should pin down the built-in texts for type 0 and for another type with no formatter. It should then check that the formatter receives the truncated values together with the current data type, on the first draw and on a redraw that reuses the views. Two more cases matter: setting a formatter after a draw rewrites the labels immediately, and null restores the built-in ones.

@@ -72,6 +72,13 @@
      */
     private int yAsixDesWidth = 0;
 
+    /**
+     * Writes the y-axis values; while it is null the built-in texts are used. The step is the one
+     * of the last draw, kept so that existing labels can be rewritten without a new draw.
+     */
+    private ScaleLabelFormatter scaleLabelFormatter;
+    private float scaleLabelStep = 0;
+
 
     /**
      * 根据传入的poistion获取当前页面的数据
@@ -108,6 +115,34 @@
         initView();
     }
 
+
+    /**
+     * Sets how the y-axis values are written, or null for the built-in texts. Labels already on
+     * the axis are rewritten at once.
+     */
+    public void setScaleLabelFormatter(@Nullable ScaleLabelFormatter scaleLabelFormatter) {
+        this.scaleLabelFormatter = scaleLabelFormatter;
+        updateScaleLabels();
+    }
+
+    private void updateScaleLabels() {
+        int norScale = 0;
+        for (int i = 0; i < rlScale.getChildCount(); i++) {
+            View childAt = rlScale.getChildAt(i);
+            if (childAt instanceof TextView) {
+                ((TextView) childAt).setText(getScaleLabel(norScale));
+                norScale = (int) (norScale + scaleLabelStep);
+            }
+        }
+    }
+
+    private String getScaleLabel(int value) {
+        if (scaleLabelFormatter != null) {
+            return scaleLabelFormatter.format(dataType, value);
+        }
+        // Type 0 is shown as a time, every other type as the plain number.
+        return dataType == 0 ? T4Utils.numberToTime(value) + "" : "" + value;
+    }
 
     public void setOnPageChanged(OnPageChanged onPageChanged) {
         this.onPageChanged = onPageChanged;
@@ -275,23 +310,16 @@
         float scaleValue = maxY * 1.0f / (yIndicatorYAishs.size() - 1);
         if (yIndicatorYAishs.size() > 0) {
             // Existing label views are reused and only get new text for this page's scale.
-            // Otherwise one 35dp label is created per indicator and raised 6dp. Type 0 shows
-            // values through T4Utils.numberToTime, and other types show the plain number.
+            // Otherwise one 35dp label is created per indicator and raised 6dp. The text comes
+            // from getScaleLabel in both cases.
+            scaleLabelStep = scaleValue;
             if (rlScale.getChildCount() > 0) {
-                int norScale = 0;
-                for (int i = 0; i < rlScale.getChildCount(); i++) {
-                    View childAt = rlScale.getChildAt(i);
-                    if (childAt instanceof TextView) {
-                        TextView textView = (TextView) childAt;
-                        textView.setText(dataType == 0 ? T4Utils.numberToTime(norScale) + "" : "" + norScale);
-                        norScale = (int) (norScale + scaleValue);
-                    }
-                }
+                updateScaleLabels();
             } else {
                 int norScale = 0;
                 for (int i = 0; i < yIndicatorYAishs.size(); i++) {
                     TextView textView = new TextView(context);
-                    textView.setText(dataType == 0 ? T4Utils.numberToTime(norScale) + "" : "" + norScale);
+                    textView.setText(getScaleLabel(norScale));
                     textView.setTextSize(11);
                     textView.setTextColor(CommonUtils.getColorById(R.color.t4_text_gray));
                     textView.setGravity(Gravity.CENTER);
@@ -371,6 +399,13 @@
     }
 
     /**
+     * Turns a y-axis value of the given data type into the text of its label.
+     */
+    public interface ScaleLabelFormatter {
+        String format(int dataType, int value);
+    }
+
+    /**
      * @param reverseCurrentItem 如果想从立即版返回传负值
      */
     public void setCurrentItem(int reverseCurrentItem) {
